When authentication starts while another sign-in or account switch is already running, the activity waits for that process with no upper bound. If it never finishes, the user is left on the screen with no message and no way out.

Callers should be able to say how long they are willing to wait, including across an account switch. Once that time is up, the user should see the usual session loading failure dialog with the code "timeout", and be able to try again for the same user, log out or close the app. Callers that set no limit must keep waiting as they do today.

The place that matters is the branch of `startAuthentication` that handles `AuthenticatedForApi`, `Loading` and `PreparingForAccountSwitch`. Its comment says that an authentication process is in progress and that we wait until it completes before starting again. It hands over to `yieldToOngoingAuthenticationProcess`, which takes only the user ID. Nothing in that call carries a notion of how long waiting is reasonable, so the caller has no say in it.

The wait ends only when the session state leaves the excluded set, and the sole thing that happens then is another `startAuthentication(userId)`. If the other process hangs, that call is never reached. The coroutine stays suspended for as long as the activity's lifecycle scope lives, no listener callback fires from this path, and no dialog appears. From the user's side the screen has simply stopped.

Take a concrete case: the current state is `Loading` and never changes. Today `startAuthentication("42")` suspends and nothing more comes of it. With a limit of ten seconds, the same call waits ten seconds and then shows the failure dialog with the code "timeout". If the state instead becomes `FullyAuthenticated` after three seconds, both versions start authentication again for "42", and the limited wait ends without showing anything.

I make the limit an optional second parameter, `ongoingAuthTimeout`, a nullable `Duration` that defaults to null. `AuthenticatorActivity` calls `startAuthentication()` without arguments, and that call keeps compiling and keeps its open-ended wait. Picking a limit for everybody would be a behaviour change that this work has no basis for, since a slow network can make a perfectly healthy sign-in take a long time.

A default of `Duration.INFINITE` would avoid the null check, but it would still start a timer. In a coroutine test with virtual time, draining the scheduler could run even a very distant timer and show a dialog that no caller asked for. With null, `withTimeoutOrNull` is never entered, so an unlimited wait runs exactly the flow collection it runs now. That is worth one short branch.

The restart stays inside the collector rather than moving behind the timeout. Only an actual settled state triggers it, which is what the existing comment there promises. `startAuthentication` launches on the activity's lifecycle scope, so the restarted authentication is not a child of the timed block and is not cancelled with it. The timed block merely returns true once the collection is done, and a missing value means the time ran out.

The limit has to travel with every restart, or it would silently vanish halfway. The collector passes it on, because the state that is read on restart may be an in-progress one again. `switchAccount` receives it too and passes it to both of its restarts: the one after the target account is not found, and the one after the switch attempt. The second matters most, since `PreparingForAccountSwitch` is itself one of the states that leads to waiting.

This makes the limit a bound on each wait, not on the whole authentication. A restart that lands in another wait gets the full duration again. A total deadline would need a start time threaded through all these calls, and it would also count time spent on loads that this path does not control. I state the per-wait meaning in the parameter's documentation, along with the fact that zero or a negative duration does not wait at all.

For the outcome I reuse the failure dialog that `showErrorDialog` already builds, because its choices are what a stuck user needs. Calling `showErrorDialog` as it stands would be wrong in two ways. Without a `BeekeeperServiceException` it reports "unknown", although we know precisely what happened. Its positive button also calls `startLoadingUserSession`, which knows nothing of the requested user ID, so a pending account switch would be forgotten.

So I split the dialog construction into `showLoadFailureDialog`, which takes the code and the actions for retrying and logging out. `showErrorDialog` keeps its signature and passes what it uses now: a service exception with code 401 still gives "401", a null error still gives "unknown", retry still loads the session and log out still calls `logOut(false)`. The offline flag and the close button are shared, so the timeout dialog can hint at connectivity as well.

Retry after a timeout calls `startAuthentication` with the same user ID and limit. That reads the current state afresh. If the other process finished while the dialog was open, retry takes the matching branch straight away; if it is still running, the user waits another round. I considered forcing a new session load instead, but running one beside a load that may still be alive is a risk I cannot justify from this code.

Log out needs extra care. The waiting path never starts the session observer, and it is probably that observer which takes the user to the login screen once the session is gone. Starting it as soon as the timeout hits would be premature: it could report the old account as authenticated while a switch to another one is still wanted. I therefore wait for the log out job and start the observer afterwards, so that it sees the state that logging out leaves behind. `startSessionObserverIfNeeded` is, by its name, harmless if one is already running.

Two smaller cases remain. An activity that is already finishing gets no dialog, because there is no screen left to show it on. An activity that is merely in the background when the time runs out still has its dialog state updated; the update probably just waits for the screen to return, but that should be checked in the dialog code. A process that completes while the dialog is open does not close it by itself, and the retry button then leads straight on.

Tests should use virtual time. With the state held at `Loading` and a ten second limit, there should be no dialog just before ten seconds and one with "timeout" after. Without a limit, advancing the clock should show nothing. A state that settles in time should restart once and show no dialog later. Retry should keep the requested user ID, the limit should survive an account switch, log out should complete before observation starts, and `showErrorDialog` should still give "401" and "unknown".

@@ -32,9 +32,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.takeWhile
+
+import kotlin.time.Duration
 
 /**
  * Implements functionality for processing the current user session within the activity.
@@ -61,18 +64,25 @@
      *
      * It is designed to handle various scenarios:
      * - If the user is already authenticated, [EventListener.onUserAuthenticated] is called immediately.
-     * - If another authentication process is in progress, it waits for completion.
+     * - If another authentication process is in progress, it waits for completion. If that takes longer
+     *   than [ongoingAuthTimeout], a dialog offers the user to retry, log out or close the app.
      * - If no user is logged in or the session is invalid, it starts loading the last known user.
      * - If the specified [userId] requires an account switch, it initiates the switch process.
      *
      * @param userId The optional ID of the user to authenticate. If null, no account switch is performed.
-     */
-    fun startAuthentication(userId: String? = null) =
+     * @param ongoingAuthTimeout The optional limit for waiting on another authentication process. If null,
+     * the wait is unlimited. The limit applies to each wait separately, not to the authentication as a
+     * whole; a zero or negative duration does not wait at all.
+     */
+    fun startAuthentication(
+        userId: String? = null,
+        ongoingAuthTimeout: Duration? = null,
+    ) =
         activity.lifecycleScope.launch {
             when (userSession.currentState) {
                 is SessionState.FullyAuthenticated -> {
                     if (requiresAccountSwitch(userId)) {
-                        switchAccount(userId)
+                        switchAccount(userId, ongoingAuthTimeout)
                     } else {
                         eventListener.onUserAuthenticated()
                     }
@@ -86,7 +96,8 @@
                 // Authentication process in progress, wait until it completes, then start authentication again
                 is SessionState.AuthenticatedForApi,
                 SessionState.Loading,
-                SessionState.PreparingForAccountSwitch -> yieldToOngoingAuthenticationProcess(userId)
+                SessionState.PreparingForAccountSwitch ->
+                    yieldToOngoingAuthenticationProcess(userId, ongoingAuthTimeout)
             }
         }
 
@@ -100,7 +111,35 @@
         startSessionObserverIfNeeded()
     }
 
-    private suspend fun yieldToOngoingAuthenticationProcess(userId: String?) {
+    /**
+     * Wait for the authentication process that is already running, then start authentication again.
+     *
+     * If the process does not finish within [ongoingAuthTimeout], the wait is given up and the user is
+     * asked how to proceed.
+     */
+    private suspend fun yieldToOngoingAuthenticationProcess(userId: String?, ongoingAuthTimeout: Duration?) {
+        // Without a limit no timer is started at all
+        if (ongoingAuthTimeout == null) {
+            restartAfterOngoingAuthentication(userId, ongoingAuthTimeout = null)
+            return
+        }
+
+        // The restarted authentication is launched in the activity's scope, so it is not bound by
+        // this timeout.
+        val finishedInTime = withTimeoutOrNull(ongoingAuthTimeout) {
+            restartAfterOngoingAuthentication(userId, ongoingAuthTimeout)
+            true
+        } ?: false
+
+        if (!finishedInTime) {
+            handleOngoingAuthenticationTimeout(userId, ongoingAuthTimeout)
+        }
+    }
+
+    /**
+     * Suspend until no authentication process is running, then start authentication again.
+     */
+    private suspend fun restartAfterOngoingAuthentication(userId: String?, ongoingAuthTimeout: Duration?) {
         val excludedStates = setOf(
             SessionState.Loading::class,
             SessionState.PreparingForAccountSwitch::class,
@@ -116,8 +155,34 @@
             // Only the first non-excluded state restarts the flow, so the restart re-reads
             // currentState and takes the matching branch instead of reacting to every later
             // emission.
-            startAuthentication(userId)
-        }
+            startAuthentication(userId, ongoingAuthTimeout)
+        }
+    }
+
+    /**
+     * Show a dialog for the user when another authentication process did not finish in time.
+     *
+     * Retrying starts authentication again for the same [userId] and with the same limit, so a
+     * requested account switch is not lost.
+     */
+    private fun handleOngoingAuthenticationTimeout(userId: String?, ongoingAuthTimeout: Duration) {
+        // No dialog for a closing screen
+        if (activity.isFinishing) return
+
+        logInfo(AuthTag, "Ongoing authentication did not finish within $ongoingAuthTimeout")
+        showLoadFailureDialog(
+            errorCode = "timeout",
+            onRetry = { startAuthentication(userId, ongoingAuthTimeout) },
+            onLogOut = {
+                activity.lifecycleScope.launch {
+                    // Waiting does not start the session observer, so it is started here to react to
+                    // the log out. It has to come second, otherwise it could still report the
+                    // account that is being logged out as authenticated.
+                    logOut(false).join()
+                    startSessionObserverIfNeeded()
+                }
+            },
+        )
     }
 
     private suspend fun requiresAccountSwitch(userId: String?): Boolean {
@@ -136,7 +201,7 @@
     /**
      * Switch to an account with the given userId, proceed with authentication and respond to the authentication result.
      */
-    private suspend fun switchAccount(userId: String?) {
+    private suspend fun switchAccount(userId: String?, ongoingAuthTimeout: Duration?) {
         // Any failure to load the accounts list, or a userId not among them, ends up in the
         // not-found branch below.
         val targetAccount = loadAllAccountsDetailsUseCase(LoadAllAccountsDetailsUseCase.Params())
@@ -148,7 +213,7 @@
             // When the target is missing, authentication restarts with no userId, so the current
             // account is kept instead of looping on the failing switch.
             eventListener.onAccountSwitchFailed()
-            startAuthentication()
+            startAuthentication(ongoingAuthTimeout = ongoingAuthTimeout)
             return
         }
 
@@ -172,8 +237,8 @@
         }
 
         // Restarting without userId stops requiresAccountSwitch from firing again after the
-        // switch, preventing a switch loop.
-        startAuthentication()
+        // switch, preventing a switch loop. The limit is kept, as the switch may still be in progress.
+        startAuthentication(ongoingAuthTimeout = ongoingAuthTimeout)
     }
 
     private fun startSessionObserverIfNeeded() {
@@ -303,19 +368,39 @@
      */
     @VisibleForTesting
     internal fun showErrorDialog(error: Throwable? = null) {
-        val activity: Activity = activity
         // Only BeekeeperServiceException carries a code; any other error, or null, shows
         // "unknown", e.g. a code of 401 shows "401".
         val errorCode = (error as? BeekeeperServiceException)?.code?.toString() ?: "unknown"
 
+        showLoadFailureDialog(
+            errorCode = errorCode,
+            onRetry = { startLoadingUserSession() },
+            onLogOut = { logOut(false) },
+        )
+    }
+
+    /**
+     * Show the session loading failure dialog with the given actions. Closing the app is always offered.
+     *
+     * @param errorCode the code shown to the user.
+     * @param onRetry called when the user chooses to retry.
+     * @param onLogOut called when the user chooses to log out.
+     */
+    private fun showLoadFailureDialog(
+        errorCode: String,
+        onRetry: () -> Unit,
+        onLogOut: () -> Unit,
+    ) {
+        // Make a local reference stable
+        val activity: Activity = activity
 
         // The second argument is true when the device is offline, so the dialog can point to
         // connectivity.
         val errorDialogStateLiveData = LoadUserSessionFailureDialogConfig.create(errorCode, !connectivityService.isConnected())
         val listener = GenericDialogActionListener(
             dialogManager = activity,
-            onPositiveButtonClicked = { startLoadingUserSession() },
-            onNegativeButtonClicked = { logOut(false) },
+            onPositiveButtonClicked = { onRetry() },
+            onNegativeButtonClicked = { onLogOut() },
             onNeutralButtonClicked = { ActivityStackUtil.closeApp(activity) }
         )
 
